When someone leaves the start-up advert (home button, incoming call) while its timer is running, the timer still fires and opens the main screen in the background. The countdown should pause while the advert is hidden and resume with the time left.

Today both delayed jumps are posted straight to `handler`. A loaded image waits 3500 ms and a cancelled load waits 500 ms. Nothing stops that runnable when the activity only goes to the background. It is removed only by the logo tap, the web page tap and `onDestroy`. Suppose the image loads at time t and the user presses home at t+1000. At t+3500 `toMainActivity` runs. `isFinishing()` is false because the screen was only paused, so MainActivity is started and the advert finishes while the user is elsewhere. The advert is meant to be seen, so its timer should follow the screen's visibility.

I route both posts through one small scheduling method. It records when the jump is due. `onPause` removes `runnableRef` and keeps the time still left, and `onResume` posts it again with that remainder. With the same t+1000 home press, the jump is held with 2500 ms left. When the user comes back, it fires 2500 ms later instead of having already happened. I could simply restart the full 3500 ms on resume. I could also keep the absolute due time and let it run out while hidden. The first makes a brief interruption cost the user a full wait. The second whisks the user away the moment they return. Freezing the remainder avoids both.

One case needs care. The image listener can fire after `onPause`, for example when a slow load completes while the app is hidden. So the scheduling method checks a paused flag. While paused it only stores the delay, so a 3500 ms display still gets its full time after the screen returns. The first `onResume` after `onCreate` finds nothing held and does nothing.

The logo tap, the web tap and the timer itself all finish the screen. That leads to `onPause`, which may store a leftover delay. No resume follows a finish, and `toMainActivity` ignores calls once the screen is finishing, so nothing stray runs. `onDestroy` keeps its own removal. A test should pause the activity before the delay elapses and check that MainActivity is not started. After resume, it should check that the jump happens once the remaining time passes. It should also pause before the load completes and check that the full delay applies after resume.

@@ -49,6 +49,11 @@
         }
     };
 
+    /** When the posted jump is due, the time left on a jump held while hidden (-1 if none). */
+    private long jumpDueTime;
+    private long heldDelay = -1;
+    private boolean paused;
+
     private ImageView ivImage;
     private LinearLayout llBottomLogo;   //点击此区域直接跳转
 
@@ -87,14 +92,14 @@
                     // web page only over a shown image.
                     ivImage.setOnClickListener(openWebListener);
                     //让此处停顿一段时间再跳转
-                    handler.postDelayed(runnableRef, 3500);
+                    scheduleJump(3500);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
                     // A cancelled load still leaves, but after a short 500 ms pause instead of the
                     // 3500 ms display time.
-                    handler.postDelayed(runnableRef, 500);
+                    scheduleJump(500);
                 }
             });
         } else {
@@ -134,6 +139,41 @@
         // Drops a jump still pending when the screen is destroyed some other way, such as a back
         // press, so it cannot run afterwards.
         handler.removeCallbacks(runnableRef);
+    }
+
+    /**
+     * 延时跳转；界面不可见时先保留，回到前台后再计时
+     */
+    private void scheduleJump(long delayMillis) {
+        if (paused) {
+            heldDelay = delayMillis;
+        } else {
+            jumpDueTime = System.currentTimeMillis() + delayMillis;
+            handler.postDelayed(runnableRef, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Holds a pending jump while hidden, keeping the time it still had left.
+        if (jumpDueTime > 0) {
+            handler.removeCallbacks(runnableRef);
+            heldDelay = Math.max(0, jumpDueTime - System.currentTimeMillis());
+            jumpDueTime = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (heldDelay >= 0) {
+            long delay = heldDelay;
+            heldDelay = -1;
+            scheduleJump(delay);
+        }
     }
 
     /**
